The season winners screen lists seasons in whatever order the children of the "Season wise winner" node come back from the database. Nothing on the screen puts the seasons in sequence, so the most recent winner can end up anywhere, and users have to scan the whole list to find it. The list should show the latest season at the top by default. The options menu should let users flip to oldest-first and back without reloading. Entries whose season has no number should stay at the bottom in their stored order, in both directions.

Today the data callback clears seasonWiseWinnersArrayList, walks snapshot.getChildren() and maps each child into a SeasonWiseWinnersModel. It then hands the list straight to a new SeasonWiseWinnerAdapter. The list's order is therefore exactly the order in which the database returns the children, and nothing in the callback reorders it. For a node keyed by anything other than the season sequence, or where a season is added later under an earlier key, the screen comes out in no meaningful order. Even when the keys happen to run in sequence, the oldest season is at the top, which is the opposite of what someone opening a "winners" screen usually wants.

The only field that carries the ordering is the model's season string, read from the "Season" child. Its exact format is not fixed by anything in this class. It could be a plain year, a label with a number such as "Season 4", or something with no digits at all. So I sort by a number pulled out of that text rather than by the raw string. A plain string comparison would put "Season 10" before "Season 2", which is exactly the kind of wrong result this is meant to remove.

The number extraction takes the first run of ASCII digits in the text. "Season 4" gives 4, "2019" gives 2019 and "2015-16" gives 2015. I cap the run at nine digits so Integer.parseInt can never overflow, and anything longer simply counts as unnumbered. A null season is also unnumbered. That case is real: the per-field try blocks leave season null when the child is missing. Unnumbered is returned as -1, which no digit run can produce, so zero still counts as a real number. I deliberately test '0' through '9' rather than using Character.isDigit. The latter accepts other scripts' digits, and mixing them in would make the rule harder to reason about for no gain.

The comparator handles the unnumbered case first. If either side is unnumbered, it returns the difference of two flags, so a numbered entry always comes before an unnumbered one and two unnumbered entries compare equal. Otherwise it uses Integer.compare, reversed for newest-first. This is a consistent total preorder: numbered entries by number, then the unnumbered group as one tie. Collections.sort is documented as stable, so ties keep their current relative order. Two entries with the same season number, or two entries without one, therefore keep the order the database gave them. Because every sort is stable, ties never drift from that order no matter how often the user toggles.

Here is an example. Take children in database order with seasons "Season 1", "Season 3", "Season 2". The present lines show 1, 3, 2. With the new lines the default shows 3, 2, 1, and after one tap on the menu item it shows 1, 2, 3. For a second example take "2017", "Legends", "2016" and a child with no Season child at all. Newest-first gives 2017, 2016, Legends, then the entry without a season. Oldest-first gives 2016, 2017, Legends, then that same entry. The unnumbered ones stay last in both directions and keep their database order.

For the toggle I considered adding a menu resource, but the options menu wiring here is purely code. setHasOptionsMenu(true) is called in init and onOptionsItemSelected handles everything. Adding one item in onCreateOptionsMenu with menu.add keeps the change inside this class and needs no new resource. The item gets a fixed id, Menu.FIRST + 100, held in a private constant. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into overflow otherwise. Its title names the order a tap switches to: "Oldest first" while newest-first is active and "Newest first" otherwise. A small helper computes the title, so onCreateOptionsMenu and the tap handler never disagree.

onOptionsItemSelected currently finishes the activity for any item at all. I keep that for every item except the new one. The up arrow, and any item the host activity adds, still finish the activity and return true, as before. Only the sort item flips newestSeasonFirst, retitles itself through item.setTitle, re-sorts and returns true. The existing back-press path is untouched. MainActivity pushes this fragment the same way as before, so nothing changes for the host.

Re-sorting on a toggle must not go back to the database. The listener is already live, and a second read would only show progress for data we already hold. So the sort and the adapter swap move into one private method, showSeasonWiseWinners. It sorts seasonWiseWinnersArrayList in place and sets a new SeasonWiseWinnerAdapter over it, and both the data callback and the toggle call it. The callback's behaviour otherwise stays the same. It still replaces the adapter only when the node exists, and it still hides the progress in both paths.

I keep replacing the adapter rather than calling a notify method on the existing one. The callback already does that, and it avoids depending on anything about SeasonWiseWinnerAdapter beyond the constructor this class already uses. Sorting the list in place is safe because the callback rebuilds it from scratch each time before sorting, and the adapter that held the old order is thrown away right after.

There is one edge case around timing. The menu can be created, and tapped, before the first onDataChange arrives. In that case the list is empty, and showSeasonWiseWinners just sets an adapter over an empty list. That is harmless, and when the data does arrive it is sorted in whatever order the user picked. The binding exists by the time the options menu is created, because that happens after the view is set up.

newestSeasonFirst starts as true, so the default order the screen shows changes from database order to newest-first. That change is intentional and is the point of the task. I do not persist the choice across a recreated fragment. The screen is short-lived and always starts on the latest season, which is the sensible default anyway.

The comments that the change would make false need mending. The class header says the callback "then swaps in a new SeasonWiseWinnerAdapter" and that any menu selection finishes the activity. It now has to mention the sort and say that any other selection finishes it. The init note about setHasOptionsMenu gains the fact that it also lets the fragment add its item. The comment above the adapter swap in the callback moves to describe the combined step. The note on onOptionsItemSelected now describes both branches.

New imports are Menu and MenuInflater for the menu override, and Collections and Comparator for the sort. All of them are platform or standard library and need no new dependency. I write the comparator as an anonymous class, matching the anonymous ValueEventListener already in the file, rather than a lambda.

A test should pin down a few things. First, that the default shows numbered seasons in descending order and that ties keep their database order. Second, that entries with null or digitless seasons come last in both directions. Third, that a ten-digit run counts as unnumbered and does not throw. Fourth, that selecting the item with id Menu.FIRST + 100 flips the order and its title without finishing the activity. Finally, that android.R.id.home and any other item still finish the activity and return true, as the existing screen test likely expects.

@@ -3,13 +3,16 @@
  * Database, inside MainActivity with an up arrow. init sets up the action bar, takes the
  * application's team list and starts getSeasonWiseWinnerFB. Its data callback maps each child to a
  * SeasonWiseWinnersModel and adds the winner's colour, icon and name, plus the runner's id and
- * name, from the team list. It then swaps in a new SeasonWiseWinnerAdapter. Back presses and any
- * menu selection finish the host activity.
+ * name, from the team list. It then sorts the seasons by the number in their Season text, newest
+ * first unless the options menu item switches to oldest first, and swaps in a new
+ * SeasonWiseWinnerAdapter. Back presses and any other menu selection finish the host activity.
  */
 package com.vellania.psllivescore.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import com.vellania.psllivescore.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeasonWiseWinnerFragment extends BaseFragment<FragmentSeasonWiseWinnerBinding> {
     private String TAG = SeasonWiseWinnerFragment.class.getSimpleName();
@@ -40,6 +45,15 @@
      */
     private ArrayList<TeamsModel> teamDataArrayList = new ArrayList<>();
     private ArrayList<SeasonWiseWinnersModel> seasonWiseWinnersArrayList = new ArrayList<>();
+    /**
+     * Id of the sort order item this fragment adds to the options menu.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * True while seasons are listed newest first, which is the default. Flipped by the sort order
+     * item.
+     */
+    private boolean newestSeasonFirst = true;
 
 
     /**
@@ -64,7 +78,7 @@
     /**
      * Casts the host to MainActivity, so hosting this fragment elsewhere throws
      * ClassCastException. setHasOptionsMenu(true) is what routes up-arrow taps to
-     * onOptionsItemSelected.
+     * onOptionsItemSelected and lets onCreateOptionsMenu add the sort order item.
      */
     @Override
     public void init() {
@@ -159,9 +173,9 @@
                         seasonWiseWinnersArrayList.add(seasonWiseWinnersModel);
 
                     }
-                    // Replaced with a new adapter on each callback over the current contents of
-                    // seasonWiseWinnersArrayList.
-                    binding.rvSeasonWiseWinner.setAdapter(new SeasonWiseWinnerAdapter(mActivity, seasonWiseWinnersArrayList));
+                    // Sorted in the chosen order and shown through a new adapter on each callback
+                    // over the current contents of seasonWiseWinnersArrayList.
+                    showSeasonWiseWinners();
 
                 }
                 CommonUtils.hideProgress();
@@ -176,11 +190,85 @@
     }
 
     /**
-     * Any menu item, the up arrow included, finishes the host activity, and true marks the
-     * selection consumed.
+     * Sorts seasonWiseWinnersArrayList in the chosen order and replaces the adapter with a new
+     * SeasonWiseWinnerAdapter over it. The sort is stable, so seasons with the same number, and
+     * seasons without one, keep the order the database gave them.
+     */
+    private void showSeasonWiseWinners() {
+        Collections.sort(seasonWiseWinnersArrayList, new Comparator<SeasonWiseWinnersModel>() {
+            @Override
+            public int compare(SeasonWiseWinnersModel first, SeasonWiseWinnersModel second) {
+                int firstNumber = seasonNumber(first.season);
+                int secondNumber = seasonNumber(second.season);
+                // Seasons without a number go after every numbered one, whichever the order.
+                if (firstNumber < 0 || secondNumber < 0) {
+                    return (firstNumber < 0 ? 1 : 0) - (secondNumber < 0 ? 1 : 0);
+                }
+                return newestSeasonFirst
+                        ? Integer.compare(secondNumber, firstNumber)
+                        : Integer.compare(firstNumber, secondNumber);
+            }
+        });
+        binding.rvSeasonWiseWinner.setAdapter(new SeasonWiseWinnerAdapter(mActivity, seasonWiseWinnersArrayList));
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a season text, so "Season 4" gives 4 and "2019"
+     * gives 2019. Returns -1 for null, for text without digits and for runs longer than nine
+     * digits.
+     */
+    private static int seasonNumber(String season) {
+        if (season == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < season.length() && !isAsciiDigit(season.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < season.length() && isAsciiDigit(season.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(season.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Adds the item that switches between newest-first and oldest-first season order.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Title of the sort order item, naming the order a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return newestSeasonFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * The sort order item flips the season order and re-sorts the loaded seasons without reading
+     * the database again. Any other menu item, the up arrow included, finishes the host activity.
+     * True marks the selection consumed in both cases.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestSeasonFirst = !newestSeasonFirst;
+            item.setTitle(sortOrderTitle());
+            showSeasonWiseWinners();
+            return true;
+        }
         mActivity.finish();
         return true;
     }
